The owner of the 待提交 list can only stop a package from being submitted by changing its status. There is no way to block submission for all packages at once, for example while the owner knows an upload cannot start, so every new, interrupted or processing package stays tappable. Add an option to block and unblock submission across the list. Delete must keep working, and the list should behave as it does today unless the option is used.

Today the submit button's enabled state depends only on the package's own status: `setEnabled(status != 1 && status != 4)`. Statuses 0, 2 and 3 are always tappable. The click handler drops a tap only when `PreventShake.check` says so, and otherwise calls `submit`, which checks the package before calling the listener. The owner has nothing between "every eligible package can be submitted" and rewriting statuses it does not own. The fragment builds the adapter once and keeps it, so a switch on the adapter is the natural place for this option.

I want a boolean field, `submitEnabled`, that starts as true, and a setter the owner calls to change it. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. The bind then folds the flag into the existing enabled expression, giving `submitEnabled && status != 1 && status != 4`. A getter lets the owner read the current state back. I keep the button text tied to status only. A disabled "resume" still tells the user what the package is waiting for, and there is no new string resource to invent.

The click handler also checks the flag at tap time, before `PreventShake.check`. A tap that arrives between the setter call and the redraw is then dropped. A blocked tap also does not use up the shake window. Both handlers already read fields when they are tapped rather than at bind time, so this check follows the same pattern. I considered putting the guard only inside `submit`, but then a rejected tap would still go through `PreventShake`. Guarding in the handler keeps `submit` unchanged as the data check. Delete is left alone on purpose: the delete button's visibility and handler do not read the flag, so a package can still be removed while submission is blocked.

Callers that never call the setter see no difference. The field defaults to true, so the enabled expression reduces to the current one and the handler's new check always passes. The fragment's construction, `setOnSubmitListener` and `setDeleteInterface` calls behave as before. The comment above `setEnabled` says statuses 2 and 3 stay enabled. That is only true while submission is enabled, so I reword it to say so.

As an example, take a package at status 2 with the flag true. It shows `unsubmit_resume`, the button is enabled, and a tap reaches `onSubmitEvent(pkg, 0)`, exactly as now. After `setSubmitEnabled(false)`, the same row is redrawn with the same text but disabled, and any tap is ignored. A status 0 package shows `unsubmit_submit`, disabled, and no data check runs. Calling the setter twice with false triggers only one redraw. A test should pin down three things: with the default, the enabled state matches status alone; with false, every status gives a disabled button while delete stays visible except at status 1; and switching back to true restores the old states.

@@ -86,6 +86,11 @@
      * Null until setDeleteInterface is called; until then delete taps are ignored.
      */
     private DeleteInterface deleteInterface;
+    /**
+     * True by default. While false, every submit button is drawn disabled and a submit tap does
+     * nothing; delete is not affected.
+     */
+    private boolean submitEnabled = true;
 
     public UnSubmitTaskAdapter(DelSlideExpandableListView listView, Context context, ArrayList<SavedTaskPackage> packages, OnSubmitListener submitListener) {
         this.listView = listView;
@@ -100,6 +105,22 @@
 
     public void setDeleteInterface(DeleteInterface deleteInterface) {
         this.deleteInterface = deleteInterface;
+    }
+
+    /**
+     * Lets the owner block submission of every package and unblock it later. Rows already on
+     * screen are redrawn when the value changes.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        if (this.submitEnabled == submitEnabled) {
+            return;
+        }
+        this.submitEnabled = submitEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
     }
 
     @Override
@@ -199,12 +220,17 @@
         } else {
             holder.submitButton.setText(R.string.unsubmit_submit);
         }
-        // Statuses 2 and 3 stay enabled, so tapping resume or processing goes through submit() and
-        // reaches onSubmitEvent with which 0.
-        holder.submitButton.setEnabled(status != 1 && status != 4);
+        // While submission is enabled, statuses 2 and 3 stay enabled, so tapping resume or
+        // processing goes through submit() and reaches onSubmitEvent with which 0. While it is
+        // disabled, no status enables the button.
+        holder.submitButton.setEnabled(submitEnabled && status != 1 && status != 4);
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a tap that races the redraw after blocking is dropped too.
+                if (!submitEnabled) {
+                    return;
+                }
                 // A true result from PreventShake.check for this view id drops the tap.
                 if (PreventShake.check(v.getId())) {
                     return;
